Marceline's vampire form walks with frozen arms and legs. While she moves, only her head follows the view and her wings sway. Her arms and legs stay fixed at their resting tilt, so a walking entity looks like it is sliding.

The arms and legs should swing in a normal walking gait, with each arm opposite the leg on its own side. Standing still must look exactly as it does today. The lower arm and leg segments should move with their upper parts. The wing and head behaviour must not change.

The pose method, func_225597_a_, writes only three kinds of angle today. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each wing's Y angle from the cosine of limbSwing * 0.6662f, with π added for the right wing, scaled by limbSwingAmount. Nothing in it touches right_arm, left_arm, right_leg or left_leg. Those four parts keep whatever the constructor gave them through setRotationAngle, which is -0.1745 rad about X. The limb motion values already reach this method. They simply go unused for the limbs, so the limbs never move.

I want each of the four limbs to swing about X on top of that constructor tilt. Overwriting field_78795_f with a bare cosine would throw the -0.1745 away. A standing entity would then snap upright and no longer match the modelled pose. So each limb gets the resting pitch plus cos(phase) times a swing amplitude times limbSwingAmount. When limbSwingAmount is 0 the sum reduces to the resting pitch, so a still entity is unchanged.

I reuse the wing's rate of 0.6662f, so the limbs and the wings cycle at the same speed. For the phase pattern, the right arm gets +π, matching the right wing, and the left arm gets 0. The legs are opposite: the right leg gets 0 and the left leg gets +π. Each arm therefore moves with the opposite leg, which is a normal gait.

The resting pitch is currently a literal repeated in the constructor. I don't want to repeat it a fifth time inside the pose method, so I add a private static final LIMB_REST_PITCH of -0.1745F next to the part fields. I also add two amplitude constants beside it: ARM_SWING at 0.8F and LEG_SWING at 1.0F. These limbs are long and have lower segments hanging off them, so I keep the amplitudes modest. I leave the four constructor calls on the literal to keep the change small. The doc comment on the constant says the constructor uses the same value. The setRotationAngle doc still holds: it is called only from the constructor, and the pose method writes the fields itself.

The lower segments need no code. bone5, bone8, bone4, bone9, left_arm_r1, bone6 and bone7 hang below the arms and legs, so they inherit the parent rotation when drawn. Two comments become false, though. The bone8 comment says the chain sums to -10 - 15 + 25 = 0 degrees, and the bone6 comment says the lower leg ends about 25 degrees off its unrotated direction. Both are now true only at rest, so I reword them to say "at rest" and note that the swing adds on top. The file header says func_225597_a_ turns the head and swings the two wings. I extend that sentence to cover the limbs.

Here is one example. Take limbSwing 0 and limbSwingAmount 0.5. The cosine of 0 is 1 and the cosine of π is -1. Today all four limbs stay at -0.1745. With the new lines, right_arm becomes -0.1745 - 0.8 × 0.5 = -0.5745 and left_arm becomes -0.1745 + 0.4 = 0.2255. right_leg becomes -0.1745 + 1.0 × 0.5 = 0.3255 and left_leg becomes -0.1745 - 0.5 = -0.6745. The right arm reaches forward while the right leg goes back. With limbSwingAmount 0, every limb stays at -0.1745 under both versions.

There are a few edge cases. Only field_78795_f is written, so the limbs' Y and Z angles keep their constructor zeros. The wings' 0.3054 X tilt is not touched. The head lines and both wing lines stay exactly as they are. The new lines follow them, so the order of assignments has no effect because they write different parts.

A test of the pose method should check the following. With limbSwingAmount 0, all four limbs read -0.1745 regardless of limbSwing. At limbSwing 0 and amount 0.5, the four values above appear. For any input, right_arm and left_leg move in the same direction, as do left_arm and right_leg. The wing Y angles and head angles must equal what they were before.

@@ -4,7 +4,8 @@
  * MobRenderer that wraps a new ModelMarceline_vampire and one fixed texture. The model's
  * constructor builds every part once, nests some parts under others, and stores each tilt in
  * radians through setRotationAngle. func_225597_a_ turns the head to follow the entity's view
- * angles and swings the two wings with limb motion. func_225598_a_ then draws the eight root
+ * angles, swings the two wings with limb motion and swings both arms and both legs about their
+ * resting tilt in a walking gait. func_225598_a_ then draws the eight root
  * parts, which carry their attached parts with them.
  */
 package net.mcreator.adventuretime.entity.renderer;
@@ -73,6 +74,15 @@
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
 
+		/**
+		 * Resting X tilt of both arms and both legs, about -10 degrees. The constructor sets the
+		 * same value and the pose method swings each limb around it.
+		 */
+		private static final float LIMB_REST_PITCH = -0.1745F;
+		/** Peak swing in radians per unit of limbSwingAmount, for the arms and for the legs. */
+		private static final float ARM_SWING = 0.8F;
+		private static final float LEG_SWING = 1.0F;
+
 		public ModelMarceline_vampire() {
 			// Texture offsets below, such as (76, 0), are measured in a 128 by 128 sheet, so each
 			// box's unfolded faces must fit inside that area.
@@ -124,8 +134,9 @@
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 5.255F, -1.6387F);
 			bone5.func_78792_a(bone8);
-			// Angles add down a chain, so the segment ends up at -10 - 15 + 25 = 0 degrees about
-			// X; left_arm_r1 on the other arm sums to the same value.
+			// Angles add down a chain, so at rest the segment ends up at -10 - 15 + 25 = 0 degrees
+			// about X; left_arm_r1 on the other arm sums to the same value. While walking, the
+			// arm's swing is added on top, so the segment tilts with it.
 			setRotationAngle(bone8, 0.4363F, 0.0F, 0.0F);
 			bone8.func_78784_a(100, 80).func_228303_a_(-1.5F, -2.8997F, -0.3029F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
@@ -162,8 +173,9 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(5.25F, 28.511F, 0.7836F);
 			right_leg.func_78792_a(bone6);
-			// 0.6109 rad is about 35 degrees, and with the leg's -10 the lower segment ends about
-			// 25 degrees off its unrotated direction about X.
+			// 0.6109 rad is about 35 degrees, and with the leg's resting -10 the lower segment ends
+			// about 25 degrees off its unrotated direction about X. While walking, the leg's swing
+			// adds to this.
 			setRotationAngle(bone6, 0.6109F, 0.0F, 0.0F);
 			bone6.func_78784_a(20, 96).func_228303_a_(-6.75F, -13.1889F, 5.5726F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 
@@ -229,6 +241,16 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Arms and legs swing about X on top of their resting tilt, so they keep that tilt when
+			// limbSwingAmount is 0. They cycle at the wings' rate, and each arm moves with the
+			// opposite leg.
+			float swing = limbSwing * 0.6662f;
+			right_arm.field_78795_f = LIMB_REST_PITCH
+					+ MathHelper.func_76134_b(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			left_arm.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(swing) * ARM_SWING * limbSwingAmount;
+			right_leg.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(swing) * LEG_SWING * limbSwingAmount;
+			left_leg.field_78795_f = LIMB_REST_PITCH
+					+ MathHelper.func_76134_b(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 		}
 	}
 }
